When the corporate, corporate product or product id of an order that already carries data is changed to a different one, the order keeps the previous name, so getters return an id and a name that do not belong together. The old name should no longer be reported after such a change. Filling in an id that was still 0, or setting the same id again, must keep the name.

The setters for the corporate id, the corporate product id and the product id each assign one int and do nothing else. The class also holds a name for each of those ids, and there is no setter here that touches a name. So once an instance has been read from JSON, moving one of its ids leaves the matching name describing the old entity. The list adapter puts getCorporateName straight on screen, so a mismatch there would look like valid data.

Take an order with corporate id 5 and corporate name "A". Today setCorporateId(7) leaves the id at 7 and the name at "A". With the change the id is 7 and the name is null, which is honest: the model knows the new id but has no name for it. If the order starts with id 0 and name "A", setCorporateId(5) gives id 5 and name "A" both before and after, because 0 is what the int field holds when nothing has filled it, and supplying a missing id says nothing against the name.

Clearing the name is the remedy that fits this class. Adding name parameters or name setters would move the burden to every caller and still allow a forgotten call. Clearing on every call would be simpler, but it would lose a correct name when the same id is set again or when a missing id is filled in. I therefore want one small check shared by the three setters: the current id is not 0 and differs from the new one. Setting a real id back to 0 also counts as a replacement, since the name then has no id to belong to.

The limits matter as much as the rule. I leave the corporate code alone when the corporate id changes, because ApprovalNavigator sets the code first and the id right after it; a setter that wiped the code would depend on call order. That caller starts from a new instance whose ids are 0, so it gets exactly what it gets today, and the order info request reads only the code and the ids. The Product string also stays as read: the class treats it as separate from ProductName, and nothing here ties it to ProductID. The comment above that field should state which names follow which ids. I also leave the order id setter as it is, since it has no name of its own.

A caller that replaces an id on a loaded order and then reads the name will now get null, which is the visible difference and probably still worth checking for in the rest of the program. A test should read an order from JSON and, for each of the three ids, pin down a different id, the same id, and a first id over 0. It should also confirm that replacing one id leaves the other two names, the corporate code and Product untouched.

@@ -65,7 +65,9 @@
 
     /**
      * Product, ProductName and CorporateProductName are three separate strings; getmProduct
-     * returns the first.
+     * returns the first. ProductName belongs to ProductID and CorporateProductName to
+     * CorporateProductId, and each is dropped when its id is replaced by a different one. Product
+     * is not tied to an id here and stays as read.
      */
     @SerializedName("Product")
     private String mProduct;
@@ -168,15 +170,36 @@
         mCorporateCode = corporateCode;
     }
 
+    /**
+     * Tells whether setting newId swaps one known id for another. An id of 0 has not been filled
+     * yet, so supplying it does not count and the name already held stays valid.
+     */
+    private static boolean replacesId(int currentId, int newId) {
+        return currentId != 0 && currentId != newId;
+    }
+
+    /**
+     * Drops the corporate name when the id is replaced by a different one. The corporate code is
+     * kept, as callers may set it before the id.
+     */
     public void setCorporateId(int corporateId) {
+        if (replacesId(mCorporateId, corporateId)) {
+            mCorporateName = null;
+        }
         mCorporateId = corporateId;
     }
 
     public void setCorporateProductId(int corporateProductId) {
+        if (replacesId(mCorporateProductId, corporateProductId)) {
+            mCorporateProductName = null;
+        }
         mCorporateProductId = corporateProductId;
     }
 
     public void setProductID(int productID) {
+        if (replacesId(mProductID, productID)) {
+            mProductName = null;
+        }
         mProductID = productID;
     }
 
